The new-people / VIP zone page is fragile in two ways. If the "is_buy" extra is missing or not a number, opening the page throws while the view is being set up. The share button is also unreliable. In the VIP zone its poster URL is only fetched on a pull-to-refresh, so tapping share after a normal load just shows a failure toast. Meanwhile every page load fetches the new-people image even in the VIP zone.

The page should always open, falling back to the VIP zone. Sharing should work for whichever zone is open. If the poster is not ready yet, tapping share should fetch it and open it, and show a failure toast only when that fetch fails.

The activity decides its zone in initView. It calls Integer.parseInt on getIntent().getStringExtra("is_buy"), and the comment above that line admits the problem: a missing or non-numeric extra throws NumberFormatException and ends initView. For a screen reached from several entry points, that is a crash waiting for one caller to forget the extra or pass something like an empty string. Every number other than 1 already means the VIP zone, so the natural reading is that any unusable value should mean the VIP zone as well.

The share button has a deeper gap. Two separate anonymous listeners are installed, one per zone. Each checks its own field and shows sharemall_get_failure while that field is empty. The fields are filled by loadShareImg, but the callers do not match the zones. loadData's success path always calls loadShareImg("1"), even when the VIP zone is open. The VIP image, type "2", is only requested in onRefresh, which also requests type "1". So in the VIP zone the button fails until the user refreshes. In the new-people zone the image is fetched again after every page, including load-more pages, even when it is already present.

Even in the right zone, a tap that lands before the background fetch finishes gives a failure toast. The request itself is probably about to succeed. The user gets a failure for what is really a timing issue.

I want one notion of "the open zone" that drives everything: the banner slot, the title, vipFlag and the share image type. I will fold the per-zone setup into a small setupZone method that sets bannerPosition, vipFlag, the title and a new shareImgType field together. The new-people zone gets 12, 0 and "1"; the VIP zone gets 13, 1 and "2". These are exactly the values the two branches set today. vipFlag was 0 by default in the new-people branch, and setupZone now sets it explicitly.

Because of this, loadData keeps sending (page, 10, vipFlag, isBuy) with unchanged values. The adapter's bind still keys on isBuy == 1, so rows look the same.

Parsing moves into a static parseIsBuy. It returns 0 for a null or empty extra and for anything Integer.parseInt rejects, and otherwise the parsed number. Under the present lines, is_buy "abc" throws before the title is set. Under the new lines it yields isBuy 0, which gives bannerPosition 13, vipFlag 1 and share type "2", with requests of (page, 10, 1, 0). That is the same as passing "0" today. For is_buy "1" nothing changes: bannerPosition 12, vipFlag 0, share type "1", and requests of (page, 10, 0, 1). I do not trim whitespace. The task is to stop crashing, not to widen what counts as the new-people zone.

For the button I install a single lambda, v -> onShareClick(), in place of the two anonymous listeners. A lambda is already used for the banner click in showBannerHead. onShareClick reads currentShareImgUrl(), which returns newPeopleImgUrl for type "1" and vipExclusiveImgUrl otherwise. If that URL is non-empty, it opens the poster straight away as before. If it is empty, the button no longer gives up. It sets a sharePending flag and calls loadShareImg with the open zone's type and a request to open the poster when the answer arrives. While sharePending is true, further taps are ignored, so a user hammering the button does not start a stack of requests or open several dialogs.

The outcome of that on-demand request goes through one helper, finishPendingShare. It clears sharePending and then either shows the poster or shows the same sharemall_get_failure toast the old guard used. That toast text stays what users saw before; it now only appears when the fetch has really failed.

loadShareImg gains a boolean openWhenReady parameter. I considered a separate method just for the button's fetch. But it would duplicate the type-to-endpoint selection and the switch that stores the URL, and the two would drift apart. The existing ternary on type and the switch over "1", "2" and "3" stay as they are. getBrandShareImg and thirdShareImgUrl are left alone.

The only differences are at the ends of the request. On an error, or a non-zero errcode, a button-triggered request finishes the pending share with the toast instead of calling showError. showError is probably the list's error display, and a failed poster fetch is not a list failure. On errcode zero, a button-triggered request passes the returned img_url, or null when data is null, to finishPendingShare. Null data therefore still stores nothing and raises no page error, but a user waiting on the button gets the toast instead of silence. Background requests with openWhenReady false behave exactly as today.

Next, the background fetching should follow the zone. After a good page, loadData calls loadShareImg(shareImgType, false), but only while currentShareImgUrl() is still empty. The VIP zone then gets its poster after the first load without a refresh, and load-more pages stop re-requesting an image that is already there. onRefresh currently asks for both "1" and "2". It will instead ask only for the open zone's type, unconditionally, so a changed poster is still picked up on refresh. The other zone's URL is never read by this screen now that the button follows shareImgType, so fetching it was wasted work.

The onComplete of loadShareImg still calls finishLoad, as it does today. I leave that alone because it is outside this task. I also keep the comment that banners load once in initView and are not reloaded on refresh, since that stays true.

Edge cases I am thinking about are as follows. The activity may be destroyed while an on-demand request is in flight. bindUntilEvent(ActivityEvent.DESTROY) already disposes the subscription, so no dialog opens on a dead activity. A background fetch may also be running when the user taps. The tap starts its own request because the field is still empty, and both simply write the same field; only the tap's request opens the dialog. If the server answers with an empty img_url, ListUtils.isEmpty catches it in finishPendingShare. It is the same check the old guard applied to these string fields, and it presumably treats null as empty, because the fields start out null and the old code relied on that.

Comments need mending. The class header claims that any other number gives the VIP zone and that the button only toasts while the URL is empty. The parse comment in initView describes the crash. The loadData comment says only image "1" is refetched, and the onRefresh comment says both images are fetched. All of these become false and must be rewritten to describe the zone-driven behaviour.

A test should pin down several things. An absent, empty or non-numeric is_buy opens the VIP zone with vipFlag 1 and bannerPosition 13. "1" still yields vipFlag 0 and bannerPosition 12. In the VIP zone the share image type "2" is requested after the first page without any refresh. A tap with an empty URL triggers exactly one request and opens the dialog on success, or shows sharemall_get_failure on error. The entry points that start this activity with an is_buy extra should see no difference for the values they pass today.

@@ -1,11 +1,12 @@
 /*
  * Lists goods for one of two zones, chosen by the "is_buy" intent extra: 1 gives the new-people
- * zone and any other number gives the VIP zone. From that choice, initView sets the title, banner
- * slot, share button and vipFlag. It also inflates a header that shows the first banner and builds
- * the goods adapter. loadData then pages through getVipGiftList ten items at a time, sending
- * vipFlag and isBuy. Share image URLs are fetched in the background into fields that the title
- * bar's share button reads, and the button shows a failure toast while the needed URL is still
- * empty. Tapping a good opens its detail page.
+ * zone and any other value, including a missing or non-numeric one, gives the VIP zone. From that
+ * choice, initView sets the title, banner slot, share image type and vipFlag. It also inflates a
+ * header that shows the first banner and builds the goods adapter. loadData then pages through
+ * getVipGiftList ten items at a time, sending vipFlag and isBuy. The open zone's share image URL is
+ * fetched in the background into a field that the title bar's share button reads; if it is still
+ * empty when the button is tapped, the button fetches it and opens the poster once it arrives,
+ * showing a failure toast only if that fetch fails. Tapping a good opens its detail page.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -54,6 +55,16 @@
     private String vipExclusiveImgUrl;
     private String thirdShareImgUrl;
     /**
+     * Share image type of the open zone, as passed to loadShareImg: "1" for the new-people zone
+     * and "2" for the VIP zone. It is set in initView together with the banner slot.
+     */
+    private String shareImgType = "2";
+    /**
+     * True while a share image request started from the share button is running, so further taps
+     * do not start another request or open a second dialog.
+     */
+    private boolean sharePending;
+    /**
      * Banner slot requested from BannerApi: 12 for the new-people zone and 13 otherwise. It is set
      * in initView before loadBanners uses it.
      */
@@ -100,6 +111,40 @@
     private void showSharePoster(String shareUrl) {
         // Opens the share dialog for the given poster URL, tied to this activity.
         new ShareImageDialog(getActivity(), shareUrl).setActivity(getActivity()).show();
+    }
+
+    /**
+     * Returns the stored share image URL of the open zone, which may still be empty.
+     */
+    private String currentShareImgUrl() {
+        return TextUtils.equals("1", shareImgType) ? newPeopleImgUrl : vipExclusiveImgUrl;
+    }
+
+    private void onShareClick() {
+        // The URL is read when the button is tapped, so one that arrived in the background is
+        // used directly.
+        String url = currentShareImgUrl();
+        if (!ListUtils.isEmpty(url)) {
+            showSharePoster(url);
+            return;
+        }
+        // Not there yet: fetch it now and open the poster when it arrives, unless such a fetch is
+        // already running.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        loadShareImg(shareImgType, true);
+    }
+
+    private void finishPendingShare(String url) {
+        // Ends a share started from the button, either with the poster or with the failure toast.
+        sharePending = false;
+        if (ListUtils.isEmpty(url)) {
+            ToastUtils.show(getString(R.string.sharemall_get_failure));
+            return;
+        }
+        showSharePoster(url);
     }
 
     private void jumpToBanner(List<BannerEntity> banner, View view) {
@@ -116,7 +161,12 @@
         }
     }
 
-    private void loadShareImg(String type) {
+    /**
+     * Fetches the share image of the given type and keeps its URL. When openWhenReady is true the
+     * request comes from the share button: the poster opens as soon as the URL arrives, and a
+     * failure ends the pending share with a toast instead of a page error.
+     */
+    private void loadShareImg(String type, boolean openWhenReady) {
         Observable<BaseData<VIPShareImgEntity>> listObservable;
         // Type "1" asks for the new-people image, "2" for the VIP image, and anything else for the
         // third image; the argument "2" is sent in every case.
@@ -126,13 +176,17 @@
         listObservable.compose(RxSchedulers.ioMain()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<VIPShareImgEntity>>() {
             @Override
             protected void onError(ApiException ex) {
+                if (openWhenReady) {
+                    finishPendingShare(null);
+                    return;
+                }
                 showError(ex.getMessage());
             }
 
             public void onSuccess(BaseData<VIPShareImgEntity> data) {
                 if (data.getErrcodeJugde() == 0){
-                    // Null data is ignored without an error. Only the three known types store a
-                    // URL, so any other type fetches an image but keeps nothing.
+                    // Null data is ignored without a page error. Only the three known types store
+                    // a URL, so any other type fetches an image but keeps nothing.
                     if (data.getData()!=null){
                         switch (type){
                             case "1":
@@ -146,6 +200,14 @@
                                 break;
                         }
                     }
+                    // A share waiting on this request opens the poster, or shows the failure toast
+                    // when no URL came back.
+                    if (openWhenReady) {
+                        finishPendingShare(data.getData() != null ? data.getData().getImg_url() : null);
+                    }
+                }
+                else if (openWhenReady) {
+                    finishPendingShare(null);
                 }
                 else {
                     showError(data.getErrmsg());
@@ -164,6 +226,41 @@
         });
     }
 
+    /**
+     * Reads the is_buy extra. A missing, empty or non-numeric value gives 0, which like every
+     * number other than 1 selects the VIP zone, instead of ending initView with an exception.
+     */
+    private static int parseIsBuy(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the banner slot, vipFlag, share image type and title for the chosen zone. The
+     * new-people zone yields bannerPosition 12, vipFlag 0 and share type "1"; the VIP zone yields
+     * bannerPosition 13, vipFlag 1 and share type "2", so is_buy "0" leads to the request (page,
+     * 10, 1, 0).
+     */
+    private void setupZone(boolean newPeople) {
+        if (newPeople) {
+            bannerPosition = 12;
+            vipFlag = 0;
+            shareImgType = "1";
+            getTitleView().setText(getString(R.string.sharemall_new_people_must_buy));
+        } else {
+            bannerPosition = 13;
+            vipFlag = 1;
+            shareImgType = "2";
+            getTitleView().setText(getString(R.string.sharemall_vip_exclusive_area));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_buyandvip;
@@ -172,47 +269,14 @@
     @Override
     protected void initView() {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_item_buy_and_vip_head, null,false);
-        // is_buy must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on a missing or non-numeric extra and ends initView. Any value
-        // other than 1 selects the VIP zone.
-        isBuy = Integer.parseInt(getIntent().getStringExtra("is_buy"));
-        if (isBuy==1){
-            bannerPosition = 12;
-            getRightSetting().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the field when the button is tapped, not when the
-                    // listener is set, so it picks up a URL that arrives later; until then it only
-                    // shows a toast.
-                    if (ListUtils.isEmpty(newPeopleImgUrl)){
-                        ToastUtils.show(getString(R.string.sharemall_get_failure));
-                        return;
-                    }
-                    showSharePoster(newPeopleImgUrl);
-                }
-            });
-            getTitleView().setText(getString(R.string.sharemall_new_people_must_buy));
-        }else {
-            bannerPosition = 13;
-            getRightSetting().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same guard for the VIP image, which only onRefresh fetches.
-                    if (ListUtils.isEmpty(vipExclusiveImgUrl)){
-                        ToastUtils.show(getString(R.string.sharemall_get_failure));
-                        return;
-                    }
-                    showSharePoster(vipExclusiveImgUrl);
-                }
-            });
-            getTitleView().setText(getString(R.string.sharemall_vip_exclusive_area));
-            // vipFlag 1 marks the VIP zone in getVipGiftList, while the new-people zone keeps 0.
-            // For example, is_buy "0" yields bannerPosition 13, vipFlag 1 and the request (page,
-            // 10, 1, 0).
-            vipFlag=1;
-        }
-        // The title bar's right button shares the page's poster.
+        // is_buy picks the zone; a missing or non-numeric extra falls back to the VIP zone instead
+        // of throwing. Any value other than 1 selects the VIP zone.
+        isBuy = parseIsBuy(getIntent().getStringExtra("is_buy"));
+        setupZone(isBuy == 1);
+        // The title bar's right button shares the open zone's poster. It reads the URL when it is
+        // tapped and fetches it first if it has not arrived yet.
         getRightSetting().setText(R.string.sharemall_goods_share);
+        getRightSetting().setOnClickListener(v -> onShareClick());
         // Banners load once here and are not reloaded on refresh.
         loadBanners(bannerPosition);
         recyclerView = ((ListBaseBinding) binding).rvList;
@@ -283,10 +347,12 @@
 
                     public void onSuccess(BaseData<ShareMallPageEntity<VIPGiftEntity>> data) {
                         if (data.getErrcodeJugde() == 0){
-                            // After a good page is shown, only the new-people image ("1") is
-                            // fetched again; the VIP image waits for onRefresh.
+                            // After a good page is shown, the open zone's share image is fetched
+                            // if it is still missing, so sharing works without a refresh.
                             showPage(data.getData());
-                            loadShareImg("1");
+                            if (ListUtils.isEmpty(currentShareImgUrl())) {
+                                loadShareImg(shareImgType, false);
+                            }
                         }
                         else {
                             showError(data.getErrmsg());
@@ -308,9 +374,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh fetches both zone images whichever zone is open, so both URL fields can be
-        // filled.
-        loadShareImg("1");
-        loadShareImg("2");
+        // A refresh fetches the open zone's share image again, so a changed poster is picked up.
+        loadShareImg(shareImgType, false);
     }
 }
